The carousel tests hardly look past the first card. The main test lays out two cards but taps only one, the video test shows a carousel with a single card, and the label test checks a single labelled card. A carousel that reported the first card's click for every tap, mixed up image and video cards, or labelled only its first card would still pass. Nothing covers a carousel without label text either. We want these behaviours verified on every card shown, including carousels that mix images and video, without losing any existing check.

A carousel differs from a single banner in that it has several cards, each with its own media and its own click target. The tests barely exercise that. The first one shows a.png and b.png and waits until both have a drawable, but then it taps only the child at index 0 and checks that card's click URL. The video test and the label test each build a carousel of one card, so they cannot say anything about a second position.

The gap matters because the likely mistakes in a list of cards are mistakes of position. An adapter that captures the wrong element in its click handler, picks a view type from the wrong item, or decorates only the first holder is wrong in exactly the places these tests do not look. With one card, or with only the first card tapped, a correct view and a broken one look the same.

Take the two-card carousel and suppose that every tap hands the listener the first card. Today the test taps index 0, receives a click URL ending in a.png, finds one item under ad_click_tracking and passes. When I tap each card in turn, index 0 still gives one click ending in a.png. At index 1 the test wants two clicks in total, the last ending in b.png. The broken view delivers a.png again, and the comparison fails with the two names side by side.

I want that loop to keep what the present lines guarantee. They use single() on the list of clicks, which demands exactly one entry, and they demand exactly one queued click item. Checking that both counts equal i + 1 after each tap gives 1 and 1 after the first, so the old strictness survives, and 2 and 2 after the second. Looking at last() alone would be weaker, since a tap that notified the host twice could slip through.

The count of two queued items does assume that each tap queues its own work. If the view queued click work under a unique name shared by the whole ad, the second tap could replace or drop the first item. Both cards have different click URLs and each tap is a separate event, so I think separate items are probably what the view produces, but that has to be confirmed against the tracking code when the test is run. If it does not hold, that is worth knowing, because it would mean lost clicks.

For video, a longer list of video cards is less telling than a mixture. The interesting question is whether each card follows its own type when its neighbour has the other one. So I put one image and one video together, in both orders. With the video at index 1, the test waits for a player in card 1 and a drawable in card 0, then asserts that card 0 has no player. With the video at index 0 the roles swap. Running both orders rules out a view that lets the first card decide for all of them.

The negative half needs care. A PlayerView probably contains image views of its own, so claiming that a video card has no ImageView would be fragile and would say nothing useful. I therefore assert only that the image card has no player. I also ask for the player and not for the PlayerView itself, so a card layout that keeps an unused PlayerView around would still satisfy the test. What matters is that no playback is attached to a still image.

The existing single-video test stays as its own case. It is the simplest statement of the video behaviour, and when it fails alongside the mixed one it says that video is broken altogether, while a failure of the mixed test alone points at the handling of positions. Merging them would blur that. For the mixed case I keep the same v1 creative path that the present video test uses, so the only new factor is the second card.

The label check has the same one-card limit, plus a missing opposite. It shows one card with the text Sponsored and waits for it. I give it two cards and require the text on each. That rests on the label belonging to every card; the present test already finds it inside the card's own view and not beside the list, so this is probably the intent. Then I add a carousel built without labelText and check that neither card shows any text. Under the present tests a view that always drew some default label would go unnoticed, as no test shows a carousel without label text and looks for one.

Timing is the trap in both negative checks. Before the cards are laid out, every lookup returns null, so an assertion that something is absent would hold trivially. The new tests therefore wait for a positive sign first: both drawables in the unlabelled case, the drawable and the player in the mixed one. Only then do they look for what should not be there. For the missing label I accept null as well as empty text, since a hidden, empty TextView in the layout is no fault.

All of this repeats one lookup: take a child of the list, search it, read a property, tolerate null all the way. The present lines already spell that out in three tests with slight variations, and with an index to vary it would become hard to read. So I put it in small helpers, one for the card, one for a view within the card, and three that read the drawable, the player and the label. They use getChildAt just as the tests do now. Looking holders up by adapter position would also work, but it brings in a second notion of position that these tests do not need, because nothing scrolls.

Two cards is also the right number to stop at. The first test already waits for a child count of 2 with its cards, so two fit side by side there; a third might fall outside the screen and never be laid out, and the wait would then fail for a reason unrelated to the view's logic. The v1 tests use cards of the same size, so two should fit there as well, though a v1 layout that shows one card at a time would have to be ruled out. Apart from the helpers, only the assertNull import and the opening comment, which describes the helpers, have to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of CarouselAdView inside a real activity, using a local EventServer for the
  * media and events. Each test builds a CarouselAd from cards and a creative path, sets it as the
  * activity's content so the RecyclerView lays out, and waits with idleUntil. find searches the
- * view tree depth-first for the first view of a class. tagged reads the WorkManager work queued
- * under a tag.
+ * view tree depth-first for the first view of a class. cardAt picks one card by its index, and
+ * inCard, imageIn, playerIn and labelIn look inside that card only, so that each card is checked
+ * on its own. tagged reads the WorkManager work queued under a tag.
  */
 package com.ai.osmos
 
@@ -24,6 +25,7 @@
 import com.ai.osmos.models.Ad
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,23 @@
         else -> null
     }
 
+    /**
+     * The view of the card at index, or null while that card is not laid out.
+     */
+    private fun cardAt(view: CarouselAdView, index: Int): View? = list(view)?.getChildAt(index)
+
+    /**
+     * The first view of a class within one card, or null when the card is missing or has none.
+     */
+    private fun <T : View> inCard(view: CarouselAdView, index: Int, type: Class<T>): T? =
+        cardAt(view, index)?.let { find(it, type) }
+
+    private fun imageIn(view: CarouselAdView, index: Int) = inCard(view, index, ImageView::class.java)?.drawable
+
+    private fun playerIn(view: CarouselAdView, index: Int) = inCard(view, index, PlayerView::class.java)?.player
+
+    private fun labelIn(view: CarouselAdView, index: Int) = inCard(view, index, TextView::class.java)?.text?.toString()
+
     private fun tagged(tag: String) = WorkManager.getInstance(activity).getWorkInfosByTag(tag).get()
 
     @Test
@@ -80,20 +99,20 @@
         // WorkManager is set up first so that the impression and click work can be queued.
         initWorkManager(activity)
         val clicked = mutableListOf<Ad>()
-        val view = show("osmos_sdk/carousel/v2/c", card("a.png"), card("b.png")) { clicked += it }
+        val names = listOf("a.png", "b.png")
+        val view = show("osmos_sdk/carousel/v2/c", *names.map { card(it) }.toTypedArray()) { clicked += it }
         // Waits until both cards are bound and each ImageView has a drawable.
-        idleUntil {
-            val rv = list(view)
-            rv != null && rv.childCount == 2 &&
-                (0..1).all { find(rv.getChildAt(it), ImageView::class.java)?.drawable != null }
-        }
+        idleUntil { list(view)?.childCount == 2 && names.indices.all { imageIn(view, it) != null } }
         // At least one impression is queued once the cards show.
         assertTrue(tagged("impression_tracking").isNotEmpty())
-        list(view)!!.getChildAt(0).performClick()
-        // Tapping the first card passes the host an Ad holding that card's click URL.
-        assertEquals("https://example.com/a.png", clicked.single().clickUrl)
-        // The tap also queues exactly one click work item.
-        assertEquals(1, tagged("ad_click_tracking").size)
+        names.forEachIndexed { i, name ->
+            cardAt(view, i)!!.performClick()
+            // Each tap passes the host exactly one Ad, holding the tapped card's click URL.
+            assertEquals(i + 1, clicked.size)
+            assertEquals("https://example.com/$name", clicked.last().clickUrl)
+            // Each tap also queues exactly one click work item.
+            assertEquals(i + 1, tagged("ad_click_tracking").size)
+        }
     }
 
     @Test
@@ -108,13 +127,34 @@
     fun videoCardGetsPlayerView() {
         val view = show("osmos_sdk/carousel/v1/c", card("v.mp4", "video"))
         // A video card is shown in a PlayerView with a player attached.
-        idleUntil { list(view)?.getChildAt(0)?.let { find(it, PlayerView::class.java)?.player } != null }
+        idleUntil { playerIn(view, 0) != null }
+    }
+
+    @Test
+    fun mixedCardsEachFollowTheirOwnType() {
+        // Both orders are tried, so the first card cannot decide the type for the other one.
+        for (videoAt in 0..1) {
+            val imageAt = 1 - videoAt
+            val cards = Array(2) { if (it == videoAt) card("v.mp4", "video") else card("a.png") }
+            val view = show("osmos_sdk/carousel/v1/c", *cards)
+            idleUntil { playerIn(view, videoAt) != null && imageIn(view, imageAt) != null }
+            // The image card has no player, even next to a video card.
+            assertNull(playerIn(view, imageAt))
+        }
     }
 
     @Test
     fun labelIsAddedWhenLabelTextIsSet() {
-        val view = show("osmos_sdk/carousel/v1/c", card("a.png"), labelText = "Sponsored")
-        // With labelText set, the first card shows a TextView with that text.
-        idleUntil { list(view)?.getChildAt(0)?.let { find(it, TextView::class.java)?.text } == "Sponsored" }
+        val view = show("osmos_sdk/carousel/v1/c", card("a.png"), card("b.png"), labelText = "Sponsored")
+        // With labelText set, every card shows a TextView with that text.
+        idleUntil { (0..1).all { labelIn(view, it) == "Sponsored" } }
+    }
+
+    @Test
+    fun noLabelIsShownWithoutLabelText() {
+        val view = show("osmos_sdk/carousel/v1/c", card("a.png"), card("b.png"))
+        // Waits for the images first, since a card that is not laid out has no label either.
+        idleUntil { (0..1).all { imageIn(view, it) != null } }
+        (0..1).forEach { assertTrue(labelIn(view, it).isNullOrEmpty()) }
     }
 }
